The "expert in" line on a top dealer's profile prints every locality the server sends. A dealer with a dozen areas gets a wall of comma-separated names, and a blank entry leaves a stray comma. Show only the first three names, followed by a bold plus sign and the number left out, such as +2. Tapping the line should reveal all the names, and tapping again should fold it back. The choice should survive rotation. Lists of three or fewer stay as they are. Blank entries should be neither shown nor counted; if nothing else is left, the section stays hidden.

The locality block in showTopDealerDetail reveals sectionTopDealerExpertIn for any non-empty list. It then loops over all the entries, trims each one, joins them with a comma and a space, and puts the result in textViewTopThreeLocalities. Nothing in that loop limits how many names go in. The view's id speaks of three localities, yet the code trusts the server to send no more than that.

When the server does send more, the line grows with the list. The listing section is made visible right after this block, so a long run of names probably pushes the counts down the page. The reader gains little from the tenth name at first glance, but may still want to check whether a particular area is covered. So the names should be folded away and stay reachable, not dropped.

Take the list "Baner ", " Aundh", "Wakad", "Hinjewadi", "Kothrud". The present loop gives "Baner, Aundh, Wakad, Hinjewadi, Kothrud". With the new code the line first reads "Baner, Aundh, Wakad +2", with the +2 in bold. A tap turns it into the full five names, exactly the text produced today, and a second tap returns to the short form.

Once a count is on screen, the quality of the entries matters more. With "Baner", a single space, "Aundh" and "Wakad", the present loop prints "Baner, , Aundh, Wakad". If I only cut at three, the line would read "Baner, , Aundh +1", which shows two names and promises a third. So I drop blank entries before counting, and this input gives "Baner, Aundh, Wakad" with no marker. A null entry, which throws on trim() today, falls under the same test and is skipped.

Filtering first opens one more case: a list that is not empty but holds only blanks. Today the section appears with an empty line or bare commas under it. I return before the section is made visible, so it keeps the visibility the layout gives it, just as it does when the list is empty. The listing section below is not affected, because its visibility is set outside this block.

Folding needs two things that outlive the bind: the cleaned names and whether the line is expanded. I keep both as fields on the activity. The tap arrives through onClick long after showTopDealerDetail has returned, and asking the presenter to load the dealer again just to redraw one line would be wasteful. The names go into a list of my own, so the model's list is never changed, and it is cleared at the start of each bind so that a second response cannot append to the first.

I split the work into two methods. bindLocalities takes the raw list, cleans it, reveals the section and decides whether the line is tappable. showLocalities only draws the line from the two fields. The first draw and every later tap go through the same drawing code, so the folded text after a round trip cannot differ from the folded text at the start. It also takes a nested loop out of a method that already binds a lot.

The activity already routes taps through one switch in onClick, where the contact button and the listing rows have their cases. I add a case for the locality line there instead of giving it an anonymous listener, so all the taps stay in one place. Unlike the neighbouring cases this one does not go to the presenter. Folding a line is purely a matter of display, and it needs no data the screen does not already hold.

I register the click listener only when more than three names remain after cleaning. Setting a listener makes a view clickable, and a line with nothing to unfold should not react to a touch or be announced as clickable by a screen reader. With exactly three names the count of hidden ones is zero, so no marker is drawn and the text is what it is today. With four, the line shows three and +1. I could make an exception for a single hidden name, but a plain rule is easier to explain and to test.

The marker is a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while the sign and digits read the same in any language. For the bold style I use a platform StyleSpan set over the exact range of the marker. AppUtils.applyFontAndColor, used for the property counts just below, takes the text to highlight as a string and so probably searches for it. A locality name can contain digits too, so a search for the count could land on the wrong characters, whereas a range cannot.

Rotation recreates the activity, and onCreate then loads the dealer again, so an expanded line would fold itself under the user's eyes. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before loadTopDealerCV: if the presenter ever answers straight away, for instance from a cache, the first bind must already see the restored value. The names themselves need no saving, since the load brings them back.

The screen is opened from the search results through an explicit intent, and a Robolectric test builds it directly. Neither is affected, because no extra is added and the class keeps its constructor and its public methods. On a fresh start savedInstanceState is null, so the flag is false and the line begins folded. The saved-state key is used only by this activity's own bundle.

One thing still has to be checked in the layout: whether textViewTopThreeLocalities carries a line limit or an ellipsis. If it does, the expanded text could be cut off, and the tap would seem to do little. The fix would then belong in the layout and not here. The tap area should also be looked at on a device, since a single line of text can be a small target.

A test should call showTopDealerDetail with five localities and pin the text "Baner, Aundh, Wakad +2", then click the line and expect all five names, then click again and expect the short form. It should also cover exactly three names with no marker and no click listener, a blank entry among four, and a list of blanks that leaves the section's visibility alone. The last case worth pinning is recreation: expand, save the state, build a new activity from that bundle, bind the same dealer, and expect the full list at once.

@@ -11,9 +11,14 @@
 package com.valrilix.app.topdealer.topdealercv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,7 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopDealerCVActivity extends BaseMvpActivity<TopDealerCVView, TopDealerCVPresenter>
@@ -64,6 +70,23 @@
      * Tag for the debug text that showError writes to the log.
      */
     private String LOG_TAG = "TOP_DEALER_CV";
+
+    /**
+     * Number of locality names shown while the locality line is folded.
+     */
+    private static final int COLLAPSED_LOCALITY_COUNT = 3;
+
+    private static final String STATE_LOCALITIES_EXPANDED = "STATE_LOCALITIES_EXPANDED";
+
+    /**
+     * Trimmed, non-blank locality names of the bound dealer, in the order they were received.
+     */
+    private final List<String> localityNames = new ArrayList<>();
+
+    /**
+     * True while the locality line shows every name instead of the first few.
+     */
+    private boolean localitiesExpanded;
 
     @Override
     public void showError(int messageResId, String debugLog, boolean finishActivity) {
@@ -206,20 +229,7 @@
         if (topDealerLocalities != null) {
             List<String> localities = topDealerLocalities.getLocalities();
             if (!AppUtils2.isListEmpty(localities)) {
-                findViewById(R.id.sectionTopDealerExpertIn).setVisibility(View.VISIBLE);
-                int localityCount = localities.size();
-                // The argument is only an initial capacity and the builder grows as needed. Each
-                // entry is trimmed and joined with ", ", so ["A ", " B"] becomes "A, B"; a null
-                // entry would throw on trim().
-                StringBuilder formatedLocalityName = new StringBuilder(localityCount);
-                for (int i = 0; i < localityCount; i++) {
-                    String locality = localities.get(i).trim();
-                    formatedLocalityName.append(locality);
-                    if (i < localityCount - 1) {
-                        formatedLocalityName.append(", ");
-                    }
-                }
-                ((TextView) findViewById(R.id.textViewTopThreeLocalities)).setText(formatedLocalityName);
+                bindLocalities(localities);
             }
 
             // The listing section shows whenever a localities object exists, even when both counts
@@ -286,6 +296,11 @@
                 getPresenter().sendEoiRequest(resCom, subUser, sourceLocalityId);
                 break;
 
+            case R.id.textViewTopThreeLocalities:
+                localitiesExpanded = !localitiesExpanded;
+                showLocalities();
+                break;
+
             case R.id.sectionTopDealerListedProperty:
                 getPresenter().loadLocalityListings(resCom, preference, city);
                 break;
@@ -322,7 +337,20 @@
 
         setupScrollAndClicks();
 
+        // Read before the load starts, so the first bind already uses the restored choice.
+        localitiesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCALITIES_EXPANDED);
+
         getPresenter().loadTopDealerCV(topDealerId, city, resCom, preference, "TAG_TOP_DEALER_DETAIL");
+    }
+
+    /**
+     * Keeps only the folded or expanded choice; the names come back with the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALITIES_EXPANDED, localitiesExpanded);
     }
 
     /**
@@ -454,6 +482,52 @@
                         R.anim.scale_to_center);
             }
         }
+    }
+
+    /**
+     * Stores the usable locality names and reveals their section. If every entry is blank, the
+     * section keeps the visibility the layout gives it.
+     */
+    private void bindLocalities(List<String> localities) {
+        localityNames.clear();
+        for (String locality : localities) {
+            // A blank entry would show as a stray comma and make the hidden count too high.
+            if (locality != null && !locality.trim().isEmpty()) {
+                localityNames.add(locality.trim());
+            }
+        }
+        if (localityNames.isEmpty()) {
+            return;
+        }
+
+        findViewById(R.id.sectionTopDealerExpertIn).setVisibility(View.VISIBLE);
+        // A short list has nothing to unfold, so its line does not become clickable.
+        if (localityNames.size() > COLLAPSED_LOCALITY_COUNT) {
+            findViewById(R.id.textViewTopThreeLocalities).setOnClickListener(this);
+        }
+        showLocalities();
+    }
+
+    /**
+     * Draws the locality line for the current state. Folded, five names become "A, B, C +2" with
+     * the count in bold; expanded, all names are joined with ", ".
+     */
+    private void showLocalities() {
+        int localityCount = localityNames.size();
+        int shownCount = localitiesExpanded
+                ? localityCount : Math.min(localityCount, COLLAPSED_LOCALITY_COUNT);
+        SpannableStringBuilder formattedNames = new SpannableStringBuilder(
+                TextUtils.join(", ", localityNames.subList(0, shownCount)));
+
+        int hiddenCount = localityCount - shownCount;
+        if (hiddenCount > 0) {
+            formattedNames.append(" ");
+            int markerStart = formattedNames.length();
+            formattedNames.append("+").append(String.valueOf(hiddenCount));
+            formattedNames.setSpan(new StyleSpan(Typeface.BOLD), markerStart,
+                    formattedNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.textViewTopThreeLocalities)).setText(formattedNames);
     }
 
     /**
